The upload service spells out the same sequencing steps in more than one place. Picking the photo at the current position, deciding whether it is the signature and sending it is written once for the normal path and again, in a slimmer form, for the retry after a token refresh. Closing a finished job is also written twice. The copies have already drifted: the retry skips the queue-status update and the bounds check that the normal path has. I want each step in one place, so the normal path and the retry can no longer disagree.

The service walks a list of photo rows by position. uploadNextPhoto increments uploadIndex, checks that photoDetails is non-null and the index is in range, reads the row, builds a File from its path, treats any name containing "signature" as the signature, calls uploadPhoto, and then sets the queue row's status to 1001 for a signature. The token-refresh branch of onResponse repeats most of this for the retry. It reads photoDetails.get(uploadIndex), builds the File, tests for "signature" and calls uploadPhoto. It has no range check and no status update. The upload-success branch of onResponse has a third copy of the "is there a current photo" test, written as photoDetails != null && uploadIndex < photoDetails.size().

Closing a job is duplicated in the same way. startJob, when a job has no pending photos, calls markUploaded, resetState and processNextJob. The else branch of uploadNextPhoto does the same with deleteJobFiles between markUploaded and resetState. deleteJobFiles has to run before resetState because it builds the directory from jobId and eventCode, and resetState nulls them. Keeping that ordering correct in two places is fragile.

My plan is three small private helpers. currentPhoto returns the row at uploadIndex, or null when the list is missing or the index is out of range. uploadCurrentPhoto sends that row without moving the index and returns false when there is no row. finishJob takes a flag for deleting the job directory and runs markUploaded, the optional deleteJobFiles, resetState and processNextJob in the current order. uploadNextPhoto then shrinks to incrementing the index and calling finishJob(true) when uploadCurrentPhoto returns false. startJob calls finishJob(false). The refresh branch calls uploadCurrentPhoto, and the upload-success branch takes its row from currentPhoto.

I considered making finishJob always delete the directory, which would drop the flag. I decided against it. startJob currently never touches the directory for a job whose photo rows are all gone, and the directory may still hold files the service has not been asked to remove. A boolean parameter is a little less tidy, but it keeps that behaviour exactly. I also considered a helper that only computes the signature test. That would leave the row lookup and the status update duplicated, which is where the drift actually is.

The behaviour the retry gains needs thought. Once it goes through uploadCurrentPhoto, a retried signature also calls updateStatus(jobId, eventCode, 1001). The first attempt already did this right after enqueueing, whatever the response was, so the retry writes the same value to the same row. That write is idempotent and nothing observable changes. I still update the comment beside the status write to say so.

The other new behaviour is in the refresh branch when there is no current photo. The old code would throw from photoDetails.get. A refresh is only requested after a 401 on an upload, and the index does not move until a success, so in practice the row is always there. Still, uploadCurrentPhoto returning false cannot simply be ignored: the service would stay alive with no call in flight. In that case I call stopSelf, which matches how the error branches in onResponse end the chain. The upload-success branch treats a null from currentPhoto the same way the old range check did, by doing nothing. It also now covers a negative index instead of throwing.

One subtlety has to survive. uploadPhoto can call uploadNextPhoto synchronously when a file has vanished, and that recursion can reach finishJob and reset jobId and eventCode before control returns. The existing code then calls updateStatus with whatever those fields hold at that point. uploadCurrentPhoto keeps exactly that order, uploadPhoto first and the status update second, so this path behaves as before. It is not something to fix in a refactor. The comments on uploadNextPhoto still hold as written: it is still called from startJob, from onResponse and from uploadPhoto, and past the last photo it still marks, deletes, resets and moves on, now through finishJob(true).

Take a list of [signature.png, a.jpg] for one job. Currently, after the signature succeeds, uploadIndex is 0. onResponse deletes the file and calls uploadNextPhoto, which moves the index to 1 and sends a.jpg. After a.jpg succeeds, the index becomes 2, which fails the range test, so the job is marked uploaded, its directory cleared and the next job fetched. With the helpers the sequence is identical: currentPhoto returns the rows at 0 and 1, then null at 2, so uploadCurrentPhoto returns false and finishJob(true) runs the same four steps in the same order.

Now suppose the signature upload at index 0 gets a 401. Currently the refresh succeeds and the retry resends signature.png without touching the queue status. With the helpers it resends signature.png from index 0 and writes status 1001, the value the first attempt already wrote. For a job with no pending photos, startJob currently marks it uploaded and moves on without deleting anything. finishJob(false) does the same.

A test should drive a two-photo job through success, success and check that markUploaded and the directory deletion happen once, after the second response. It should put a 401 followed by a successful refresh on the first photo and check that the same photo id is resent. A job with an empty photo list should be marked uploaded without its directory being removed.

@@ -213,9 +213,7 @@
             if (photoDetails != null && photoDetails.size() > 0) {
                 uploadNextPhoto();
             } else {
-                filesUploadDao.markUploaded(jobId, eventCode);
-                resetState();
-                processNextJob();
+                finishJob(false);
             }
         } else {
             stopSelf();
@@ -230,24 +228,41 @@
      */
     private void uploadNextPhoto() {
         uploadIndex++;
-        if (photoDetails != null && uploadIndex < photoDetails.size()) {
-            PhotoDetailsEntity photoDetails = this.photoDetails.get(uploadIndex);
-            File nextPhoto = new File(photoDetails.getPhotoPath());
-            // Here a signature is any file name containing "signature", which is wider than the
-            // exact signature.png match that put it first in getPendingPhotos.
-            boolean isSignature = nextPhoto.getName().contains("signature");
-            uploadPhoto(photoDetails.getId(), nextPhoto, isSignature);
-            // The queue row's status is set to 1001 once the signature upload has been enqueued,
-            // before its response arrives.
-            if (isSignature)
-                filesUploadDao.updateStatus(jobId, eventCode, 1001);
-        } else {
+        if (!uploadCurrentPhoto()) {
             // Marked sync completed in database
-            filesUploadDao.markUploaded(jobId, eventCode);
-            deleteJobFiles();
-            resetState();
-            processNextJob();
-        }
+            finishJob(true);
+        }
+    }
+
+    /**
+     * Returns the photo row at uploadIndex, or null when there is no photo list or the index lies
+     * outside it.
+     */
+    private PhotoDetailsEntity currentPhoto() {
+        if (photoDetails == null || uploadIndex < 0 || uploadIndex >= photoDetails.size())
+            return null;
+        return photoDetails.get(uploadIndex);
+    }
+
+    /**
+     * Sends the photo at uploadIndex without moving the index, both for its first attempt and for
+     * the retry after a token refresh. Returns false when there is no photo at that index.
+     */
+    private boolean uploadCurrentPhoto() {
+        PhotoDetailsEntity pendingPhoto = currentPhoto();
+        if (pendingPhoto == null)
+            return false;
+
+        File nextPhoto = new File(pendingPhoto.getPhotoPath());
+        // Here a signature is any file name containing "signature", which is wider than the
+        // exact signature.png match that put it first in getPendingPhotos.
+        boolean isSignature = nextPhoto.getName().contains("signature");
+        uploadPhoto(pendingPhoto.getId(), nextPhoto, isSignature);
+        // The queue row's status is set to 1001 once the signature upload has been enqueued,
+        // before its response arrives; a retry writes the same value again.
+        if (isSignature)
+            filesUploadDao.updateStatus(jobId, eventCode, 1001);
+        return true;
     }
 
     /**
@@ -260,6 +275,18 @@
         uploadIndex = -1;
         photoDetails = null;
         comments = null;
+    }
+
+    /**
+     * Closes the current job: marks it uploaded, deletes its directory when asked (while jobId and
+     * eventCode still name it), clears state and moves to the next queued job.
+     */
+    private void finishJob(boolean deleteFiles) {
+        filesUploadDao.markUploaded(jobId, eventCode);
+        if (deleteFiles)
+            deleteJobFiles();
+        resetState();
+        processNextJob();
     }
 
     /**
@@ -359,9 +386,9 @@
 
                 // uploadIndex has not moved since the request was sent, so it still points at the
                 // photo just uploaded.
-                if (photoDetails != null && uploadIndex < photoDetails.size()) {
-
-                    PhotoDetailsEntity pendingPhoto = photoDetails.get(uploadIndex);
+                PhotoDetailsEntity pendingPhoto = currentPhoto();
+                if (pendingPhoto != null) {
+
                     File deletedPhoto = new File(pendingPhoto.getPhotoPath());
 
                     // Delete Uploaded Photo File
@@ -403,12 +430,8 @@
                 // Once the new token is saved, the photo at the unchanged uploadIndex is sent
                 // again, so the upload that got the 401 is retried with the new token.
                 AppUtils.saveToken((TokenModel) response.body(), this);
-                if (retryEndpoint.equals("upload_photos")) {
-                    PhotoDetailsEntity pendingPhoto = photoDetails.get(uploadIndex);
-                    File nextPhoto = new File(pendingPhoto.getPhotoPath());
-                    boolean isSignature = nextPhoto.getName().contains("signature");
-                    uploadPhoto(pendingPhoto.getId(), nextPhoto, isSignature);
-                }
+                if (retryEndpoint.equals("upload_photos") && !uploadCurrentPhoto())
+                    stopSelf();
             }
         } else {
             // Status 422 stops the service without logging the error body.
